With the variant-B cache enabled, reward progress comes from exactly one place. If the cache reports no refresh needed but the file holds no response, the load reports failure without asking the API. If a refresh is due and the API call fails, the load reports failure even when a saved response exists. In both cases a user can miss progress the app could have shown. With that cache enabled, a load should fail only when both places have nothing. Screens should also be able to tell saved progress from fresh progress. Behaviour with the cache disabled should stay as it is.

`getRewardProgress` does two things. It publishes the in-memory response if there is one, and then it maps the result of `fetchRewardProgress` into a boolean. A non-null response is published and becomes true, and null becomes false. Everything the caller learns about a failed load therefore depends on when `fetchRewardProgress` produces null.

At the moment it does so too readily. A single condition picks one of two branches, and neither branch knows about the other. The API is called when the variant-B cache is disabled, or when it is enabled and `needsRewardProgressRefresh` says so. Otherwise the file is read on the serial executor. Whichever branch runs, its null is final.

The file branch is the more surprising one. It posts `rewardProgressCache?.rewardProgressCacheResponse`, so the code already expects that the file may hold nothing. The refresh check is a separate call on `cacheHelper`, and nothing in this branch guarantees that "no refresh needed" implies a readable file. When the two disagree, the user gets false although a plain API call would probably have worked. The same thing can repeat on each load until the refresh check changes its answer.

The API branch has the opposite gap. A failed call, or a successful call with null data, maps to null. With the cache enabled, earlier successful responses have been written to both caches, so the file may well hold a usable one. The in-memory value covers this only while it exists, and after a fresh start it is probably empty. That is exactly when a failed call leaves the screen with nothing.

Both gaps have the same shape: one place is tried first, and the other should be tried if the first yields nothing. I prefer to express that once, in a small helper that takes the preferred `LiveData` and a function producing the alternative. `fetchRewardProgress` then only decides the order. If a refresh is needed, the API goes first and the file second; if not, the file goes first and the API second. This also removes the condition that mixes && and || and needs a comment about precedence to be readable.

The alternative has to be a function rather than a ready `LiveData`. The file read starts as soon as its method is called, and building the repository request for every load would blur what the refresh check is for. With a function, the second place is touched only after the first has reported null, so a load satisfied by the file still makes no API call from here.

`MediatorLiveData` fits this because the choice is made when a value arrives, not when the load begins. When the preferred source emits null, I detach it and attach the alternative, whose value is passed on whatever it is. If the alternative also yields null, the caller gets a single false, just later than before. When the preferred source emits a response, I leave it attached, so any later response from it still reaches the caller as it does now. I could instead block on the file inside the API callback, but that would put disk work on the thread delivering the result, which the present code avoids by using the serial executor.

Take a load for user id 1042.0 with the cache enabled, no refresh needed and an empty file. Under the present lines the executor posts null, `getRewardProgress` emits false, and the API is never asked. Under the new lines the null from the file starts a request for 1042.0. If that succeeds, the response is cached and published and the caller gets true. If it fails, the caller gets false.

Now take the same user with the cache enabled, a refresh due, a failing API call and a saved response in the file. Today the failure maps to null and the caller gets false. Afterwards the file is read, the saved response is published and the caller gets true. This is a deliberate change in meaning: true now says that some response was published, not that the server answered. Any caller that treats true as proof of a fresh answer still has to be checked for that reason.

Because of that change, the boolean alone is not enough, and the screens need to know what they are showing. I add an enum with `MEMORY`, `FILE` and `NETWORK`, each carrying an `isSaved` flag, and a `progressSourceLiveData` next to `rewardProgressLiveData`. A screen that wants to mark older progress can read `isSaved` without knowing which cache was used. Changing the type held by `rewardProgressLiveData` would be the alternative, but existing observers expect a plain `RewardProgressResponse`, so a second property is the compatible choice.

The order of the two assignments matters. `LiveData` notifies active observers while its value is being set, so an observer of the response that looks up the source must already find the matching one. I therefore put both assignments in one method that sets the source first, and use it for the in-memory value as well as the fetched one. On a load where memory holds a value and the API then answers, an observer sees `MEMORY` followed by `NETWORK`. If the whole fetch yields nothing, the in-memory value and its `MEMORY` source stay in place.

The disabled cache must keep its behaviour. `fetchRewardProgress` returns the API request directly in that case, with no fallback, so a failed call still ends in false and the file is not read. `needsRewardProgressRefresh` is still asked only when the cache is enabled. The write to the caches keeps its own check of `isRewardProgressCacheEnabled` at the time the response arrives. The home and bonus success screens call `trackRewardProgressScreen` with their own tracking values, and neither that method nor its event names need to change.

Falling back to the file means showing a response that the refresh check considers too old. I accept that because the only other outcome there is a failed load, and the source marks it as saved. The saved copy is not written back to the caches on this path, so showing it does not make it look fresh. The next load consults the refresh check again and can go to the API first.

Tests should pin down each route with a stubbed cache helper and repository and an executor that runs immediately. With the cache enabled, they should cover the file answering without a repository call, an empty file followed by an API success, an API failure followed by a saved response, and both places yielding nothing with exactly one false. With the cache disabled, an API failure should give false and never touch the file. One more test should observe `rewardProgressLiveData` and read `progressSourceLiveData` inside the observer, because that ordering would be easy to break later without anyone noticing.

@@ -1,15 +1,18 @@
 /*
  * Loads and tracks a user's reward progress for the home and bonus screens. getRewardProgress
  * first publishes any in-memory cached response, then maps the result of fetchRewardProgress into
- * a success flag while publishing the fetched response to rewardProgressLiveData. Fetching calls
- * the API unless the variant-B cache is enabled and reports no refresh needed; in that case the
- * file cache is read on the serial executor. Successful API results are written to both caches on
+ * a success flag while publishing the fetched response to rewardProgressLiveData and its origin to
+ * progressSourceLiveData. Fetching calls the API first unless the variant-B cache is enabled and
+ * reports no refresh needed; in that case the file cache is read first, on the serial executor.
+ * With that cache enabled, the other place is tried when the first one yields nothing.
+ * Successful API results are written to both caches on
  * that same executor. The remaining methods send analytics events, some of them reading screenTag
  * or the latest progress value.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evriren.pgapp.api.models.rewardprogress.RewardProgressRequest
 import com.evriren.pgapp.api.models.rewardprogress.RewardProgressResponse
@@ -48,6 +51,11 @@
      */
     val rewardProgressLiveData = MutableLiveData<RewardProgressResponse>()
     /**
+     * Tells where the latest response came from. getRewardProgress sets it just before the response
+     * itself, so observers of rewardProgressLiveData can read the matching source here.
+     */
+    val progressSourceLiveData = MutableLiveData<ProgressSource>()
+    /**
      * Default screen tag for CTA tracking; callers may overwrite it to attribute clicks to another
      * screen.
      */
@@ -58,56 +66,83 @@
     fun getRewardProgress(userId: Double): LiveData<Boolean> {
         val cachedResponse = cacheHelper.getRewardsProgressCacheData()
         if (cachedResponse != null) {
-            rewardProgressLiveData.value = cachedResponse
-        }
-        // The returned LiveData emits true when a response arrived and was published, and false
-        // when the fetch yielded null; on false the cached value set above stays in place.
-        return LiveDataTransformations.map(fetchRewardProgress(userId)) { rewardProgressResponse ->
-            if (rewardProgressResponse != null) {
-                rewardProgressLiveData.value = rewardProgressResponse
+            publishProgress(cachedResponse, ProgressSource.MEMORY)
+        }
+        // The returned LiveData emits true when a response was published, be it from the API or the
+        // file cache, and false when the fetch yielded null; on false the cached value set above
+        // stays in place.
+        return LiveDataTransformations.map(fetchRewardProgress(userId)) { fetchedProgress ->
+            if (fetchedProgress != null) {
+                publishProgress(fetchedProgress.response, fetchedProgress.source)
                 return@map true
             }
             false
         }
     }
 
-    private fun fetchRewardProgress(userId: Double): LiveData<RewardProgressResponse?> {
-        // Because && binds tighter than ||, this means: fetch when the cache is disabled, or when
-        // it is enabled and needs a refresh. For example, with the cache on and no refresh needed,
-        // the file-cache branch runs.
-        return if (isRewardProgressCacheEnabled() && cacheHelper.needsRewardProgressRefresh() ||
-            !isRewardProgressCacheEnabled()
-        ) {
-            LiveDataTransformations.map(
-                repository.getRewardProgress(
-                    RewardProgressRequest(
-                        userId,
-                        apiUtils.getLocale()
-                    )
-                )
-            ) { apiResponse ->
-                val response = apiResponse as ApiResponse<*>
-                // Failed calls and successful calls with null data both map to null, which
-                // getRewardProgress turns into false.
-                if (isSuccessfulResponse(response)) {
-                    if (isRewardProgressCacheEnabled()) {
-                        cacheRewardProgress(response.data as RewardProgressResponse)
-                    }
-                    return@map response.data as RewardProgressResponse
+    private fun publishProgress(response: RewardProgressResponse, source: ProgressSource) {
+        progressSourceLiveData.value = source
+        rewardProgressLiveData.value = response
+    }
+
+    private fun fetchRewardProgress(userId: Double): LiveData<FetchedProgress?> {
+        if (!isRewardProgressCacheEnabled()) {
+            return requestRewardProgress(userId)
+        }
+        // The refresh check only decides which place is tried first.
+        return if (cacheHelper.needsRewardProgressRefresh()) {
+            withFallback(requestRewardProgress(userId)) { readRewardProgressFile() }
+        } else {
+            withFallback(readRewardProgressFile()) { requestRewardProgress(userId) }
+        }
+    }
+
+    /**
+     * Emits what preferred emits until that is null, then switches to the alternative for good. The
+     * alternative is only created at that point, and its null is passed on.
+     */
+    private fun withFallback(
+        preferred: LiveData<FetchedProgress?>,
+        alternative: () -> LiveData<FetchedProgress?>
+    ): LiveData<FetchedProgress?> {
+        val result = MediatorLiveData<FetchedProgress?>()
+        result.addSource(preferred) { progress ->
+            if (progress != null) {
+                result.value = progress
+            } else {
+                result.removeSource(preferred)
+                result.addSource(alternative()) { result.value = it }
+            }
+        }
+        return result
+    }
+
+    private fun requestRewardProgress(userId: Double): LiveData<FetchedProgress?> {
+        return LiveDataTransformations.map(
+            repository.getRewardProgress(RewardProgressRequest(userId, apiUtils.getLocale()))
+        ) { apiResponse ->
+            val response = apiResponse as ApiResponse<*>
+            // Failed calls and successful calls with null data both map to null.
+            if (isSuccessfulResponse(response)) {
+                val rewardProgressResponse = response.data as RewardProgressResponse
+                if (isRewardProgressCacheEnabled()) {
+                    cacheRewardProgress(rewardProgressResponse)
                 }
-                null
+                return@map FetchedProgress(rewardProgressResponse, ProgressSource.NETWORK)
             }
-        } else {
-            // Serve the cached reward progress instead of calling the API
-            val result = MutableLiveData<RewardProgressResponse?>()
-            // The file read runs off the calling thread, so postValue delivers the result later; a
-            // null cache emits null, which getRewardProgress reports as false.
-            appExecutors.serialExecutor.execute {
-                val rewardProgressCache = cacheHelper.getRewardProgressFromFile()
-                result.postValue(rewardProgressCache?.rewardProgressCacheResponse)
-            }
-            result
-        }
+            null
+        }
+    }
+
+    private fun readRewardProgressFile(): LiveData<FetchedProgress?> {
+        val result = MutableLiveData<FetchedProgress?>()
+        // The file read runs off the calling thread, so postValue delivers the result later; a
+        // missing cache emits null.
+        appExecutors.serialExecutor.execute {
+            val savedResponse = cacheHelper.getRewardProgressFromFile()?.rewardProgressCacheResponse
+            result.postValue(savedResponse?.let { FetchedProgress(it, ProgressSource.FILE) })
+        }
+        return result
     }
 
     private fun isRewardProgressCacheEnabled() = homeFeedConfigurationProvider.isVariantBLayout
@@ -211,6 +246,18 @@
         )
     }
 
+    /**
+     * Names the places a published response can come from. isSaved is true for both caches, whose
+     * values may be older than what the server holds.
+     */
+    enum class ProgressSource(val isSaved: Boolean) {
+        MEMORY(true),
+        FILE(true),
+        NETWORK(false)
+    }
+
+    private class FetchedProgress(val response: RewardProgressResponse, val source: ProgressSource)
+
     companion object {
         private const val SCREEN_VIEWED = "Screen Viewed"
         private const val CTA_CLICKED = "CTA Clicked"
